Today every fullscreen video with JavaScript enabled leaves fullscreen the moment it ends. Apps that want the player to stay fullscreen after playback, for example to show replay controls or the next item, cannot prevent this. This should be configurable, keeping today's behaviour as the default.

In onShowCustomView, the client checks whether the web view exists and has JavaScript enabled. If so, it always loads VIDEO_END_SCRIPT. That script attaches an 'ended' listener to every video element, and the listener calls back into the web view's JavaScript interface, which ends in onHideCustomView. So as soon as a video finishes, the fullscreen layout collapses and the page comes back. The only condition on this is the JavaScript setting, and an app cannot turn JavaScript off just to keep the video on screen.

I want a boolean property on the client, exitFullscreenOnVideoEnd, with a getter and a setter next to setOnToggledFullscreen. It starts as true, and the injection condition also checks it. I prefer this to a new constructor parameter. The two constructors are already used by the widget and by the FL subclass, and widening them would ripple into those callers. A setter matches how the fullscreen callback is already configured. Any code that never touches the property keeps the current behaviour exactly.

Take the example of a page with JavaScript enabled and one video. Today, opening fullscreen loads the script, and the video's end hides the custom view. With the property left at true, the same thing happens. With it set to false, no script is loaded, so the video stays fullscreen after it ends. The user then leaves with back, which callers already route to onHideCustomView.

One edge case matters. The flag is only read when a video enters fullscreen. Listeners attached during an earlier fullscreen session stay on those video elements, so turning the flag off later does not detach them. The javadoc should say the setting applies to videos shown afterwards. With JavaScript disabled, nothing changes either way. A test should use a mocked WebView with JavaScript enabled and check two things: loadUrl receives VIDEO_END_SCRIPT by default, and loadUrl is never called after setExitFullscreenOnVideoEnd(false).

@@ -30,6 +30,7 @@
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen = false;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean exitFullscreenOnVideoEnd = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, WebView webView) {
         this(activityNonVideoView, activityVideoView, null, webView);
@@ -53,6 +54,18 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    public boolean isExitFullscreenOnVideoEnd() {
+        return exitFullscreenOnVideoEnd;
+    }
+
+    /**
+     * Whether fullscreen is left automatically when the video ends (needs javascript). Defaults to true.
+     * Applies to videos shown in fullscreen after the call.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one video at a time: a second one is closed at once.
@@ -68,7 +81,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
 
-        if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
+        if (exitFullscreenOnVideoEnd && webView != null && webView.getSettings().getJavaScriptEnabled()) {
             webView.loadUrl(VIDEO_END_SCRIPT);
         }
         if (toggledFullscreenCallback != null) {
